Spray-restriction handling on the recommended products tab has three flaws. When a restricted product is tapped, the warning lists every spray-restricted group in the season, not just the groups that restrict that product. The group collection and the per-product check decide "spray" in different ways. The collection also crashes on a restriction entry that has no restriction object. Finally, a product with no group list crashes the row as soon as the season has any spray restriction.

The badge, the tap decision and the warning should agree, and they should name only the groups that actually apply to the tapped product.

Two separate pieces of code decide what counts as a spray restriction. In `initializeData`, the loop over `getSprayRestrictions()` takes an entry when `sprayRestriction.getRestriction().getType().equals("Spray")`. It then adds the group code to `restrictedGroups` once and re-sorts after each insert. In `setSprayProductRestriction`, the check first skips entries whose `getRestriction()` is null. It then compares the type with `mContext.getString(R.string.spray)` and loops over `product.getGroup()` looking for a matching code. The row badge comes from the second check. The warning text comes from the first, because `onItemClick` passes `restrictedGroups` to `setDescriptionSprayProductRestricted`.

The first problem is the warning. `restrictedGroups` holds every spray-restricted group code in the selected season. When the user taps a restricted product, the message is built from that whole list, not from the groups that caused this product to be flagged.

Take a season with spray restrictions on groups "3" and "11", and a product whose groups are "7" and "3". Today the product is flagged because "3" matches. The warning still names both "3" and "11", and the product has nothing to do with "11". The user is told about restrictions that do not apply to what they tapped. After the fix, the warning for that product names only "3".

The second problem is the mismatch between the two checks. The collection loop compares with the literal "Spray" and has no null check. The per-product check compares with the string resource and skips null restriction objects. If a season contains an entry without a restriction object, `initializeData` throws on `getRestriction().getType()`. The per-product check would simply have skipped that entry. If the resource and the literal ever differ, the badge and the group list disagree about which restrictions count. The resource probably holds the same word in the default locale, but that still has to be checked. I follow the per-product check, because it drives the badge and the tap decision that users already see.

The third problem is products without groups. The row-drawing code clearly expects `product.getGroup()` to be null at times, since it wraps the badge loop in `if (product.getGroup() != null)`. That guard comes after the call to `setSprayProductRestriction(product)`, which calls `product.getGroup().size()` with no guard. The call sits inside the `if` that matches the spray type. So a group-less product crashes the row as soon as the season has at least one spray restriction.

There is also a quieter dependency. `onItemClick` reads `product.getRestricted()`, and that flag is only written in `getView` outside edit mode. The existing comment says so: a tap relies on the row having been drawn first. In practice a row is drawn before it can be tapped. Still, the tap decision and the warning should come from one computation made at the moment of the tap, not from a flag left behind by drawing.

My approach puts the decision in one place. A small predicate, `isSprayRestriction`, says whether a season entry is a spray restriction. It returns false when the entry is null, its restriction object is null, or its group is null. Otherwise it compares the type with the spray string resource, exactly as the per-product check does today. A second helper, `getSprayRestrictedGroups(product)`, returns the distinct codes of the product's groups that fall under such a restriction. It sorts them with the same `orderSprayRestrictionsByCode` call the file already uses, and returns an empty list when the product has no groups.

`setSprayProductRestriction` stays public with the same signature and becomes "that list is not empty". `getView` therefore keeps calling it unchanged and no longer crashes on group-less products. In `initializeData`, the collection loop uses the same predicate, so it skips entries the badge would skip and no longer throws on a missing restriction object or group. I keep the re-sort after each insert so the order of `restrictedGroups` does not change.

In `onItemClick`, outside edit mode, I compute the product's restricted groups at the moment of the tap. I store the result on the product with `setRestricted`, so the flag still reflects the latest decision. If the list is non-empty, the warning is built from that list instead of `restrictedGroups`. Edit mode is unchanged: products are still added without any check. The removal branch and the plain add branch are untouched, and so is `restrictedProductSelected`, which `MessageMethods` calls when the user confirms a restricted product.

One alternative is to filter `restrictedGroups` inside `onItemClick` by the product's group codes. That would fix the message but keep two definitions of "spray restriction" alive, so the crash in `initializeData` and the possible literal/resource mismatch would remain. Another is to add a null guard on `getGroup()` only inside `setSprayProductRestriction`. That removes one crash but leaves the warning wrong. A single helper returning the list of groups fixes all three with one source of truth. The boolean check and the message then cannot disagree.

`restrictedGroups` stays as a field and is still filled. Nothing else in this class reads it after the change. Other parts of the program may still depend on it, so I do not remove it, and I rewrite its comment to say it is no longer what the warning shows. The `getView` comment about relying on a drawn row becomes false, so I rewrite it too. The `initializeData` comment about "the literal Spray" has to change to name the shared test.

Edge cases. A product whose groups match no restriction gets an empty list, no badge, and is added directly on tap, as before. A product with two groups both restricted gets both codes once each, sorted. A product matching the same group through two restriction entries gets that code once, because of the contains check. Season entries whose group is null were a crash in the collection loop. They are now skipped in both places, which is at worst a missing badge for malformed data.

The change a user notices is the warning text, which now lists only the product's own restricted groups. For a product matching every restricted group in the season the text is the same as before. Everything else visible stays the same: the badge decision for well-formed data, which rows appear, and the selection propagation to `AllProductsFragment` and `SelectProductsViewController`.

A test should cover four cases. First, for restrictions on "3" and "11" and a product with groups "7" and "3", `getSprayRestrictedGroups` returns only "3" and `setSprayProductRestriction` returns true. Second, a product with a null group list yields an empty list and false, with no exception. Third, `initializeData` survives an entry with a null restriction object and leaves it out of `restrictedGroups`. Fourth, a non-spray restriction type never flags a product.

@@ -89,8 +89,10 @@
      */
     ArrayList<ActionProductRecommended> recommendedProducts = new ArrayList<>();
     /**
-     * Codes of groups under a "Spray" restriction, without duplicates and re-sorted after each
-     * insert. They are inserted into the restriction warning text.
+     * Codes of all groups under a spray restriction in the selected season, without duplicates and
+     * re-sorted after each insert. They are collected with the same test as
+     * setSprayProductRestriction. The warning for a tapped product does not use this list; it
+     * names only the groups returned by getSprayRestrictedGroups for that product.
      */
     ArrayList<String> restrictedGroups = new ArrayList<>();
     /**
@@ -278,9 +280,10 @@
                         final Product product = listSelectProducts.getProduct();
 
                         // Outside edit mode, the restriction flag is recomputed and stored on the
-                        // Product itself. onItemClick later reads that stored flag, so a tap
-                        // relies on the row having been drawn first. In edit mode the flag is not
-                        // recomputed here, and the red badge stays hidden.
+                        // Product itself, and it drives the red badge. onItemClick works out the
+                        // restriction again when the row is tapped, so a tap does not depend on
+                        // this flag. A product without groups is never restricted. In edit mode
+                        // the flag is not recomputed here, and the red badge stays hidden.
                         if (!appDelegate.getSelectProductFromEdit()){
                             product.setRestricted(setSprayProductRestriction(product));
 
@@ -429,15 +432,21 @@
 
                             // In edit mode, products are added without the restriction check.
                             if (!appDelegate.getSelectProductFromEdit()) {
+
+                                // The restriction is worked out again for the tapped product, so
+                                // the decision does not depend on a flag left by drawing the row.
+                                final ArrayList<String> productRestrictedGroups = getSprayRestrictedGroups(product);
+                                product.setRestricted(productRestrictedGroups.size() > 0);
+
                                 if (product.getRestricted()) {
 
                                     // A restricted product is not added here. A message is shown
-                                    // that combines the restriction text, built from
-                                    // restrictedGroups, with the select prompt, and the product is
-                                    // passed with it.
+                                    // that combines the restriction text, built from the groups
+                                    // that restrict this product, with the select prompt, and the
+                                    // product is passed with it.
                                     restrictedProduct = product;
 
-                                    MessageMethods.showMessageRestrictedProduct(mContext, descriptionMethods.setDescriptionSprayProductRestricted(messageMethods.getSprayProductRestrictedMessage(), restrictedGroups)
+                                    MessageMethods.showMessageRestrictedProduct(mContext, descriptionMethods.setDescriptionSprayProductRestricted(messageMethods.getSprayProductRestrictedMessage(), productRestrictedGroups)
                                             + ". " + messageMethods.getSelectThisProductMessage(), restrictedProduct);
 
                                 } else {
@@ -599,12 +608,13 @@
         // showAll is true exactly when no recommended section was built.
         showAll = (recommendedProducts.size() > 0) ? false : true;
 
-        // Collects each distinct group code whose restriction type is the literal "Spray". The
-        // list is sorted again after every insert.
+        // Collects each distinct group code under a spray restriction, using the same test as
+        // setSprayProductRestriction, so entries without a restriction object or group are
+        // skipped. The list is sorted again after every insert.
         for (int i = 0; i < appDelegate.getFieldSeasonSelected().getSprayRestrictions().size(); i++) {
             SprayRestriction sprayRestriction = appDelegate.getFieldSeasonSelected().getSprayRestrictions().get(i);
 
-            if (sprayRestriction.getRestriction().getType().equals("Spray")) {
+            if (isSprayRestriction(sprayRestriction)) {
 
                 if (isGroupAlreadyInArray(sprayRestriction.getGroup().getCode()) < 0) {
                     restrictedGroups.add(sprayRestriction.getGroup().getCode());
@@ -820,28 +830,61 @@
     }
 
     /**
-     * Returns true as soon as any of the product's group codes equals the group code of a
-     * restriction whose type matches the spray string resource. Restrictions with no restriction
-     * object are skipped. Example: a restriction on group "3" and product groups "7" and "3" give
-     * true.
+     * Returns true when any of the product's group codes equals the group code of a spray
+     * restriction, as decided by isSprayRestriction. A product without groups is never
+     * restricted. Example: a restriction on group "3" and product groups "7" and "3" give true.
      */
     public Boolean setSprayProductRestriction(Product product) {
+        return getSprayRestrictedGroups(product).size() > 0;
+    }
+
+    /**
+     * Returns true when the season entry has a restriction object whose type matches the spray
+     * string resource and a group it applies to. Entries missing either are not spray
+     * restrictions.
+     */
+    public Boolean isSprayRestriction(SprayRestriction sr) {
+
+        if (sr == null || sr.getRestriction() == null || sr.getGroup() == null) {
+            return false;
+        }
+
+        return sr.getRestriction().getType().equals(mContext.getString(R.string.spray));
+    }
+
+    /**
+     * Returns the distinct codes of the product's groups that fall under a spray restriction of
+     * the selected season, ordered like restrictedGroups. Example: restrictions on groups "3" and
+     * "11" and product groups "7" and "3" give only "3". A product without groups gives an empty
+     * list.
+     */
+    public ArrayList<String> getSprayRestrictedGroups(Product product) {
+
+        ArrayList<String> groups = new ArrayList<>();
+
+        if (product.getGroup() == null) {
+            return groups;
+        }
 
         for (int i = 0; i < appDelegate.getFieldSeasonSelected().getSprayRestrictions().size(); i++) {
             SprayRestriction sr = appDelegate.getFieldSeasonSelected().getSprayRestrictions().get(i);
 
-            if (sr.getRestriction() != null) {
-                if (sr.getRestriction().getType().equals(mContext.getString(R.string.spray))) {
-                    for (int j = 0; j < product.getGroup().size(); j++) {
-
-                        if (product.getGroup().get(j).getCode().equals(sr.getGroup().getCode())) {
-                            return true;
-                        }
+            if (isSprayRestriction(sr)) {
+                for (int j = 0; j < product.getGroup().size(); j++) {
+                    String code = product.getGroup().get(j).getCode();
+
+                    if (code.equals(sr.getGroup().getCode()) && !groups.contains(code)) {
+                        groups.add(code);
                     }
                 }
             }
         }
-        return false;
+
+        if (groups.size() > 1) {
+            groups = descriptionMethods.orderSprayRestrictionsByCode(groups);
+        }
+
+        return groups;
     }
 
     /**
